The guard-effect list adapter only gets its entries once, through the constructor. To show a fresh result or the next page of effects, the screen has to keep hold of its own list, change it behind the adapter's back and then pick the right notify call itself. Nothing in the adapter supports either step. The click callback also hands back only a row position, and the adapter offers no safe way to turn that position into the entry.

The adapter should be able to:
- replace its entries,
- append more entries without redrawing the rows already shown,
- return the entry at a given position.

Callers that still pass a list only through the constructor must behave exactly as today.

Today the adapter keeps whatever list the constructor receives in `data`. `getItemCount` treats a null list as empty, and `initView` reads `data.get(position).getContent()` to fill the single text line. Apart from `setItemClickListener` and the RecyclerView overrides, the adapter has no public method. The only way to change what is shown is for the owner of the list to mutate it and then call one of the notify methods on the adapter.

The fragment builds the adapter from its `dataBeans` list, so it probably does exactly that. This works, but it spreads the adapter's bookkeeping into the screen. The screen has to know whether to call `notifyDataSetChanged` or a range insert, and it has to compute the insert start itself. A full refresh after appending a page also rebinds every row, including the first, which carries the top divider.

I want three small additions. `setData` replaces the list and redraws. `addData` appends entries and inserts only the new rows. `getItem` returns the entry at a position, or null. All three sit next to `setItemClickListener`, so the public surface stays in one place.

Replacing could instead copy into a fresh list. I keep the constructor's semantics instead: the adapter holds the caller's list as it is. That way a screen that mixes both styles, constructor plus direct mutation alongside `setData`, still sees one shared list and does not drift out of step. The field comment currently says the list is "taken from the constructor" and the file header says it is "given to the constructor", so both need to name the new ways in.

`addData` mutates the held list. When the held list is null, as when a caller passes null or calls `setData(null)`, it first creates an `ArrayList`. It records the size before appending and then calls `notifyItemRangeInserted(start, count)`. Rows already on screen are not rebound, and row 0 keeps its divider without a flicker. When the list starts empty, the first appended entry lands at position 0. It binds fresh, so it gets the divider through the existing `position == 0` branch.

One subtle case is calling `addData` with the very list the adapter already holds. `addAll` on a list with itself doubles it, so the list's own `size()` after the call would be wrong as the insert count. I therefore take `more.size()` into a local before `addAll`. With a held list of 2 entries passed back to itself, `start` is 2 and `count` is 2. The insert covers positions 2 to 3 and `getItemCount` returns 4, which matches. Reading the size after `addAll` would have reported an insert of 4 rows at position 2 against a count of 4, and RecyclerView would reject that as inconsistent.

A null or empty argument to `addData` returns at once, with no notify call, so nothing is redrawn for nothing. Because the held list is the caller's list, an unmodifiable list would make `addAll` throw. I note in the method comment that the list must accept additions rather than silently copying, since a copy would break the sharing described above.

`getItem` bounds-checks against the current list and returns null outside it, including when the list is null. `initView` switches from `data.get(position)` to `getItem(position)`. A missing bean then becomes a null title, and the existing `TextUtils.isEmpty` check already turns a null title into "". For valid positions the text is exactly what it was. The click listener still reports the position captured at bind time. I document on `onItemClick` that this is a row position the caller can resolve with `getItem`. This matters once `setData` can swap lists: a position resolved against the screen's old list could point at the wrong entry.

Take an example. The adapter holds 3 entries and the screen calls `addData` with 2 more. `start` is 3, `count` is 2, rows 3 and 4 are inserted, and `getItemCount` returns 5. `getItem(4)` returns the last appended bean, and `getItem(5)` returns null rather than throwing. Under the present code the same screen would have to append to its own list and call the notify method itself, and nothing could look up position 5 safely.

In a second example, `setData(null)` on an adapter with entries triggers `notifyDataSetChanged`, and `getItemCount` becomes 0. A later `addData` with one entry creates a fresh list, inserts at position 0, and that row shows the divider.

Existing callers do not change. The constructor signature, `OnItemClickListener`, `setItemClickListener` and the holder are untouched, so `new LiveLiveGuardlistF2effectAdapter(getActivity(), dataBeans)` compiles and behaves as before. The new methods only use `ArrayList`, which is already imported, and RecyclerView's own notify methods. No new imports are needed.

A test should pin down several things. `addData` on an empty or null-backed adapter should make `getItemCount` equal the added size. Appending the held list to itself should give a doubled count with an insert range matching the pre-call size. `getItem` should return null for -1, for the count itself, and for a null list. `setData(null)` should yield a count of 0. Binding position 0 after an append into an empty list should still show the top divider.

@@ -1,6 +1,7 @@
 /*
  * Binds the guard-effect list to a RecyclerView, showing one text line per entry from the list
- * given to the constructor. Each bind sets the text, wires an optional click listener that reports
+ * given to the constructor or later through setData, extended by addData when more entries arrive.
+ * Each bind sets the text, wires an optional click listener that reports
  * the row position, and shows a top divider only on the first row.
  */
 package com.branelix.yimengzhilian.adapter;
@@ -26,7 +27,8 @@
 public class LiveLiveGuardlistF2effectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     /**
-     * Taken from the constructor, so it is the caller's own list; a null list shows no rows.
+     * Taken from the constructor or setData, so it is the caller's own list; addData appends to it.
+     * A null list shows no rows.
      */
     private List<LiveLiveGuardlistF2EffectListBean.DataBean> data = new ArrayList<>(); ; //数据源
     private Context mContext;
@@ -39,6 +41,45 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws every row. The list is kept as is,
+     * like the one given to the constructor; null shows no rows.
+     */
+    public void setData(List<LiveLiveGuardlistF2EffectListBean.DataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, for example the next page of effects. Only the
+     * new rows are inserted, so rows already shown are not redrawn. A null or empty list does
+     * nothing. The held list must accept additions; when there is none, a new one is created.
+     */
+    public void addData(List<LiveLiveGuardlistF2EffectListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        // Taken before addAll, so appending the held list to itself still reports the right range.
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current list. Meant for click listeners, which only receive the position.
+     */
+    public LiveLiveGuardlistF2EffectListBean.DataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -66,9 +107,10 @@
         final MyHolder myHolder = (MyHolder) holder;
 
         myHolder.itemView.setTag(position);
-        String title = data.get(position).getContent();
+        LiveLiveGuardlistF2EffectListBean.DataBean bean = getItem(position);
+        String title = bean == null ? null : bean.getContent();
 
-        // Null content is turned into an empty string before display.
+        // Null content, or a missing entry, is turned into an empty string before display.
         if (TextUtils.isEmpty(title)) title = "";
         myHolder.tv.setText(title);
 
@@ -93,6 +135,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param node row position in the adapter's current list; resolve it with getItem, since
+         *             the list may have been replaced through setData.
+         */
         void onItemClick(int node);
     }
 
